The server list only ever grows. It is filled as children of "configData" arrive and ignores everything else. If a server is renamed, gets a new icon or link, is reordered or is deleted while the list is open, the screen goes on showing the old data. Tapping a deleted server still saves its details as the current connection. A child added later always lands at the bottom, wherever it sits in the database. The list should mirror the node while it is shown: rows in the database's order, edits applied in place, and removed servers gone.

Today the activity adds one `ChildEventListener` to the "configData" reference. Only `onChildAdded` does anything: it reads the snapshot into a `HashMap<String, Object>` through a `GenericTypeIndicator` and appends that map to `listmap`. It then tells the adapter to redraw. `onChildChanged`, `onChildMoved` and `onChildRemoved` have empty bodies. The comment above the listener says so openly: changed, moved or removed children leave `listmap` as it was until the screen is rebuilt.

That matters because `listmap` is what both the adapter and the click handler read. The click handler takes `listmap.get(_param3)` and writes its name, icon, link, user and pass into the "ConnectionManagement" preferences with `commit`, then finishes. Suppose the database holds children with keys a, b and c, and b is deleted while the screen is open. The list still has three rows, and tapping row 1 stores b's link and credentials as the current server, even though that server no longer exists in the database. The same stale data shows if b's link is edited: the tap stores the old link. The home screen launches this activity to pick a server, so a stale pick goes straight into the connection settings.

There is a second, quieter problem with additions. The listener ignores the second argument of `onChildAdded`, which Firebase fills with the key of the sibling the new child follows, or null when it comes first. During the initial load children arrive in order, so appending happens to be right. A child added later at, say, key "ab", between a and b, gets previous key "a", and the present code appends it at index 3 rather than index 1. The list then no longer matches the database's order.

The root cause is that `listmap` holds only values. When Firebase reports that child b changed or was removed, it identifies the child by its key, and nothing in the activity maps a key to a row. So my plan is to keep a second list, `listkeys`, holding each row's database key at the same index as its data in `listmap`. Every mutation touches both lists together, so index i in one always describes the same child as index i in the other. The adapter and the click handler keep reading `listmap` by position exactly as now.

I considered two alternatives the code suggests. One is to replace the child listener with a value listener and rebuild `listmap` from scratch on every change. That would discard the incremental behaviour the header comment describes, rows appearing as children arrive. It would also redo the whole list for a one-field edit. The other is to key rows by a map from key to data, but the adapter and click handler depend on positional access and on the database's order, and a plain `HashMap` has no order. Two parallel `ArrayList`s keep the positional contract intact and need no change to `Listview1Adapter` beyond a comment.

Placement is shared between adds and moves, so I want one helper for it, `_insertionIndex(String _previousKey)`. A null previous key means the child comes first, so it returns 0. A known key returns the index just after that sibling. A key that is not in `listkeys` should not happen for a single listener, since Firebase reports siblings in order. If it does, appending at the end is the safest fallback, so the helper returns `listkeys.size()`. With that, `onChildAdded` inserts the key and the value at the same index instead of appending.

`onChildChanged` looks up the row by `_param1.getKey()` and replaces the map at that index with the freshly read value. The row keeps its position. A renamed server shows its new name and, through `getView`, its new icon on the next redraw. If the key is unknown, the handler returns without touching anything, rather than throwing from `listmap.set(-1, …)`.

`onChildRemoved` finds the index and removes it from both lists. `onChildMoved` removes the row from its old index and then reinserts it at the index `_insertionIndex` gives for the new previous key. The order matters here. The target index is computed after the removal, because the moved child's own old slot must not shift the target position. I also reread the snapshot value when reinserting rather than reusing the removed map. Firebase fires `onChildMoved` before `onChildChanged` for the same update, so the removed map may not yet match, but reading it again costs nothing and avoids depending on that ordering.

Reading the snapshot into a map currently happens inline in `onChildAdded`, with an anonymous `GenericTypeIndicator`. Three handlers now need it, so I move it into `_readServer(DataSnapshot)`, which keeps the same indicator type. The repeated `((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged()` cast becomes `_refreshList()`. Both helpers sit next to `_string`, in the same private, underscore-prefixed style as the rest of the file.

Some things stay as they are. The `onCancelled` path still shows a toast and leaves the rows alone. The click handler still writes the same five preference keys with the same `_string` conversion, so a child with only name, icon and link still stores "" for user and pass. `getItemId` still returns the position; a key is text and is now kept in `listkeys`, so I only reword the comment that says rows have no ids of their own. The header comment, the comment on `configData`, the comment on `listmap`, the click comment that talks about "the second child received" and the listener comment that says only added children change the list all become false. I rewrite each of them to describe the mirrored, database-ordered list.

One deliberate gap: if the server already saved in "ConnectionManagement" is edited or deleted in the database, the preferences are not touched. The saved selection is a stored setting that other screens probably read back as-is, and rewriting it behind the user's back is a different decision from keeping the list current. Only a tap changes the preferences, exactly as now.

Worked examples of the new behaviour, using the keys a, b and c from above. After the initial load, `listkeys` is [a, b, c]. Removing b leaves [a, c], and tapping row 1 now stores c's fields rather than the deleted b's. Adding "ab" with previous key "a" gives index 1 and the list [a, ab, b, c]; the present code would give [a, b, c, ab]. Moving c to the front (previous key null) first removes it from index 2, then inserts it at 0, giving [c, a, b].

For tests, the Robolectric setup in the home screen test already builds this activity, so a test can reach the listener and invoke the callbacks with mocked snapshots. It should pin down four things. An add with a known previous key lands right after that sibling, and one with a null key lands first. A change replaces the row at the same position without changing the count. A remove shifts later rows up, so a click on the former next row stores that row's name and link. A callback for an unknown key leaves both `getCount()` and the stored preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the servers under the database's "configData" node as a list of icons and names, and saves
- * the tapped one. Every child the listener receives is appended to listmap, the one list that both
- * the listener and the adapter read, so rows appear as children arrive. A tap copies that row's
+ * the tapped one. listmap, the one list that both the listener and the adapter read, mirrors the
+ * node while the screen is open: children are placed in the database's order as they arrive, and
+ * later changes, moves and removals update, reorder or drop their rows. A tap copies that row's
  * name, icon, link, user and pass into the "ConnectionManagement" preferences and closes the
  * screen. SharedPreference and the home screen read the choice back from that same store.
  */
@@ -42,15 +43,21 @@
 	private ChildEventListener _configData_child_listener;
 	/**
 	 * Children of this node arrive through the listener added at the end of initialize, not
-	 * through a one-time read.
+	 * through a one-time read, so edits made in the database while the list is shown reach it too.
 	 */
 	private DatabaseReference configData = _firebase.getReference("configData");
 	
 	/**
-	 * Row data in arrival order; a row's position in the list is its index here, which the adapter
-	 * and the click handler both rely on.
+	 * Row data in the database's child order; a row's position in the list is its index here,
+	 * which the adapter and the click handler both rely on.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+	
+	/**
+	 * Database key of each row, kept at the same index as its data in listmap so that changed,
+	 * moved and removed children can find their row. Both lists are always changed together.
+	 */
+	private ArrayList<String> listkeys = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -70,7 +77,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
 				// The list has no headers, so the clicked position indexes listmap directly;
-				// tapping row 1 picks the second child received.
+				// tapping row 1 picks the second child in the database's current order.
 				final HashMap<String, Object> _server = listmap.get(_param3);
 				// commit writes synchronously, so the choice is already stored when finish returns
 				// control to the launching screen. Each missing field is stored as "", for example
@@ -86,29 +93,60 @@
 			}
 		});
 		
-		// Only added children change the list; changed, moved or removed children leave listmap as
-		// it was until the screen is rebuilt.
+		// Every child event changes the list: added children are inserted, changed ones replaced
+		// in place, moved ones reordered and removed ones dropped, so listmap follows the node
+		// for as long as the screen is open.
 		_configData_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {
-				};
-				// Each child's value is its field map, such as name, icon and link. The adapter is
+				// Each child's value is its field map, such as name, icon and link. It is placed
+				// right after the sibling named in _param2, so a child added while the screen is
+				// open shows in the database's order rather than at the bottom. The adapter is
 				// told to redraw so the new row shows at once.
-				listmap.add(_param1.getValue(_ind));
-				((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
+				final int _index = _insertionIndex(_param2);
+				listkeys.add(_index, _param1.getKey());
+				listmap.add(_index, _readServer(_param1));
+				_refreshList();
 			}
 			
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
+				// A changed child keeps its row; only its fields are replaced, so an edited name,
+				// icon or link shows, and is what a tap stores, without reopening the screen.
+				final int _index = listkeys.indexOf(_param1.getKey());
+				if (_index == -1) {
+					return;
+				}
+				listmap.set(_index, _readServer(_param1));
+				_refreshList();
 			}
 			
 			@Override
 			public void onChildMoved(DataSnapshot _param1, String _param2) {
+				// The row is taken out first, so its old slot does not shift the place it moves to.
+				final int _from = listkeys.indexOf(_param1.getKey());
+				if (_from == -1) {
+					return;
+				}
+				listkeys.remove(_from);
+				listmap.remove(_from);
+				final int _to = _insertionIndex(_param2);
+				listkeys.add(_to, _param1.getKey());
+				listmap.add(_to, _readServer(_param1));
+				_refreshList();
 			}
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
+				// A removed server disappears from the list, so it can no longer be tapped and
+				// saved; the rows after it move up by one.
+				final int _index = listkeys.indexOf(_param1.getKey());
+				if (_index == -1) {
+					return;
+				}
+				listkeys.remove(_index);
+				listmap.remove(_index);
+				_refreshList();
 			}
 			
 			@Override
@@ -129,6 +167,35 @@
 		return _map.containsKey(_key) ? _map.get(_key).toString() : "";
 	}
 	
+	/**
+	 * Index at which a child belongs when it follows the sibling with key _previousKey: 0 when
+	 * there is no previous sibling, just after that sibling when it is listed, and the end of the
+	 * list when the sibling is unknown.
+	 */
+	private int _insertionIndex(String _previousKey) {
+		if (_previousKey == null) {
+			return 0;
+		}
+		final int _previous = listkeys.indexOf(_previousKey);
+		return _previous == -1 ? listkeys.size() : _previous + 1;
+	}
+	
+	/**
+	 * Reads a child's value as its field map, such as name, icon and link.
+	 */
+	private HashMap<String, Object> _readServer(DataSnapshot _snapshot) {
+		GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {
+		};
+		return _snapshot.getValue(_ind);
+	}
+	
+	/**
+	 * Tells the adapter to redraw after listmap has changed.
+	 */
+	private void _refreshList() {
+		((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
+	}
+	
 	public class Listview1Adapter extends BaseAdapter {
 		
 		@Override
@@ -143,7 +210,7 @@
 		
 		@Override
 		public long getItemId(int _index) {
-			// Rows have no ids of their own, so the position serves as the id.
+			// A row's database key is text and is kept in listkeys, so the position serves as the id.
 			return _index;
 		}
 
